The refresh picture in the pull-down header does not follow the header's state. Once refreshing begins it spins until someone calls clear(), so a header set back to normal or ready shows a spinning picture beside the wrong hint. If the header leaves the window during a refresh and returns, it still says it is loading but the picture stands still. After clear(), asking for refreshing again does nothing while that state is still set. The picture should spin exactly while a refresh is being shown. Hints, images, arrow behaviour and clear() itself should otherwise stay as they are.

The header has two records of whether a refresh is going on, and nothing holds them together. One is the state field, which setState writes. The other is the animation attached to refreshView, which the STATE_REFRESHING case starts and which clear() ends. The class comment says as much: setState starts the endless spin, clear stops it. Every fault I want to fix comes from those two records drifting apart.

The first drift is on the way out of refreshing. The STATE_NORMAL case sets the open front image, clears the arrow's animation when the previous state is STATE_REFRESHING, and sets the normal hint. It never touches refreshView. The STATE_READY case also leaves it alone. So setState(2) followed by setState(0) gives a header with the normal hint, the open image and a picture still turning once per second. With the new code the same two calls end with the picture at rest, because leaving STATE_REFRESHING stops the spin before anything else is shown.

The second drift is through the window. Android drops a view's current animation when the view is detached from its window, and it does not put it back on return. The state field survives that trip, so a header that comes back in STATE_REFRESHING keeps its loading hint with a motionless picture. Calling setState(2) again does not help, because the method returns at once when the requested state equals the current one.

The third drift uses the same early return. clear() ends the animation but leaves the state at STATE_REFRESHING. If the next request is again for 2, the comparison is 2 == 2 and the method returns with the picture still. The list view that owns this header calls clear() and passes 0, 1 and 2 to setState. Its usual pull probably goes through 0 or 1 before reaching 2, which would hide this case, but the header should not depend on that route.

I want one piece of knowledge that says whether the picture is meant to be spinning, and two small methods that are the only places to change it. That is the boolean spinning, set by startSpin and unset by stopSpin. I could ask refreshView for its current animation instead, but that answer is lost in the very case I need it for: after detachment the view has no animation, whether it was spinning or had been stopped on purpose. The flag keeps the intention apart from what the view happens to hold.

Deriving the intention from the state alone is tempting, since it needs no new field. On return to the window I would simply restart the picture if the state is STATE_REFRESHING. That goes wrong after clear(), which leaves the state untouched: a header cleared at the end of a refresh, then detached and attached again, would start spinning with no refresh behind it. Making clear() reset the state to normal would avoid that, but it would also change the hint, the front image and the arrow at a moment when callers get none of that today. I prefer to leave clear() meaning exactly what it means now.

For the window case I override onAttachedToWindow, call super first, and start the animation again if spinning is true. No matching work is needed on detachment, because the platform has already dropped the animation and the flag should keep its value. If clear() is called while the header is off the window, the flag becomes false and the header comes back still, which is right. If refreshing is requested before the first attachment, the animation is started then and again on attachment; both begin at zero degrees, so nothing odd shows.

The repeated request needs a little care. I make setState(2) in an already refreshing header go to startSpin, and startSpin returns immediately when spinning is true. Without that guard, a second call 400 milliseconds into a turn would throw the picture from 144 degrees back to 0, since the turn is linear and lasts 1000 milliseconds. Today such a repeat is harmless, and with the guard it stays harmless. After clear() the flag is false, so the same call starts the picture again, which is the one case where the early return must do more than return. A repeat of 0 or 1 still does nothing at all.

Inside setState I want the order to be plain: remember where the header comes from, store the new state, leave the old state, show the new one. At present the state is stored last because the cases read this.state to find the previous value. A local named previous does that job openly and gives me a natural place to stop the spin for every departure from refreshing, whichever state comes next. The alternative is a clearAnimation call in both STATE_NORMAL and STATE_READY, but that is a rule repeated per case, and any state added later could forget it.

With that in place I move the contents of each case into showNormal, showReady and showRefreshing. The switch then only chooses, and what belongs to each appearance sits together. Two oddities go with it. The STATE_READY case tests whether the old state differs from STATE_READY, which is always so after the early return, so showReady can flip the arrow and set the hint without asking. The STATE_REFRESHING case runs on into an empty default; it does no harm, but it gets its own break.

The arrow must come out the same. From READY to NORMAL it still plays the downward flip, and from REFRESHING to NORMAL its animation is still cleared. The two conditions exclude each other, so an else-if says the same as the two separate tests. Entering READY clears the arrow and starts the upward flip as before. The arrow and progress bar visibility is still settled ahead of the switch for every state, and I leave it there, so a value outside the three known ones still shows the arrow and hides the progress bar. The one difference for such a value is that coming from refreshing it now also ends the spin.

What a caller can notice is therefore small. Going from 2 to 0 or 1 stops the picture without a separate clear(). Asking for 2 after clear() spins again. A refreshing header that returns to the window resumes its spin from the start of a turn. A caller that already calls clear() before changing the state sees no difference, since stopping a picture that is already still has no effect.

Some comments stop being true and have to follow. The class comment describes clear() as the thing that ends the spin, and the note beside the animation's construction says it runs until clear() is called. Both should name leaving the refreshing state as well. The comment on clear() should also say that the state is kept, because that is what makes a later request for refreshing meaningful.

A test can pin this down through the public refreshView field and its getAnimation(). After setState(2) the animation is present; after a following setState(0) or setState(1) it is null. After setState(2), clear() and setState(2) it is present again. With the header in a window, removing and re-adding it while refreshing leaves an animation in place, while doing the same after clear() leaves none. One more check should confirm that a second setState(2) during a running spin does not reset the animation's start time, as that is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Implements a pull-down header as a LinearLayout whose single child, the inflated container,
  * starts at zero height. setVisiableHeight grows that child, and it is aligned to the bottom edge.
  * setState moves among NORMAL, READY and REFRESHING: it swaps the arrow and the progress bar,
- * flips the arrow, changes the front image and hint text, and starts the endless spin on
- * refreshView. clear stops that spin. onListViewTopChanged rotates refreshView's image by whatever
- * angle the caller supplies.
+ * flips the arrow, and changes the front image and hint text. refreshView spins while the header is
+ * REFRESHING: entering that state starts the spin, leaving it or calling clear stops it, and a
+ * header that returns to the window takes it up again. onListViewTopChanged rotates refreshView's
+ * image by whatever angle the caller supplies.
  */
 package com.mivaro.mobile.lsy.emtransaction.custom;
 
@@ -45,6 +46,11 @@
     public ImageView refreshView;
     public ImageView refreshFront;
     private RotateAnimation refreshAnimation;
+    /**
+     * Whether refreshView is meant to spin. It keeps its value while the header is off the window,
+     * where the view itself loses its animation.
+     */
+    private boolean spinning;
 
     public EMXListViewHeader(Context context) {
         super(context);
@@ -84,7 +90,7 @@
 
         refreshView = (ImageView) findViewById(R.id.ig1);
         refreshFront = (ImageView) findViewById(R.id.ig2);
-        // This spins once per second until clear() is called.
+        // This spins once per second until the header leaves REFRESHING or clear() is called.
         refreshAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         refreshAnimation.setInterpolator(new LinearInterpolator());
         refreshAnimation.setDuration(1000L);
@@ -93,9 +99,32 @@
     }
 
     /**
-     * Only refreshView's spin is stopped; arrow animations are left as they are.
+     * Only refreshView's spin is stopped; arrow animations are left as they are. The state is kept
+     * too, so a header still in REFRESHING spins again when setState(STATE_REFRESHING) is called.
      */
     public void clear() {
+        stopSpin();
+    }
+
+    /**
+     * A view loses its animation when it is detached from the window, so a spin that is still
+     * wanted is started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) refreshView.startAnimation(refreshAnimation);
+    }
+
+    private void startSpin() {
+        // A running spin is left alone, otherwise it would jump back to its first angle.
+        if (spinning) return;
+        spinning = true;
+        refreshView.startAnimation(refreshAnimation);
+    }
+
+    private void stopSpin() {
+        spinning = false;
         refreshView.clearAnimation();
     }
 
@@ -125,7 +154,17 @@
     /** 设置当前状态 */
     public void setState(int state) {
         // 如果新状态和就状态一致则直接返回
-        if (state == this.state) return;
+        if (state == this.state) {
+            // clear() can end the spin while the state stays REFRESHING, so asking for REFRESHING
+            // again has to bring it back.
+            if (state == STATE_REFRESHING) startSpin();
+            return;
+        }
+
+        // The previous state is kept aside, because what is shown next depends on it.
+        int previous = this.state;
+        this.state = state;
+        if (previous == STATE_REFRESHING) stopSpin();
 
         // Visibility is settled before the switch, so every state except REFRESHING shows the
         // arrow and hides the progress bar.
@@ -140,37 +179,42 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                refreshFront.setImageResource(R.drawable.lion_open);
-                // 如果之前是上拉布局状态，就开始执行从上往下转的动画
-                if (this.state == STATE_READY) {
-                    arrowImage.startAnimation(rotateDownAnimation);
-                }
-
-                // 如果之前为正在刷新状态,清除动画
-                if (this.state == STATE_REFRESHING) {
-                    arrowImage.clearAnimation();
-                }
-                hintText.setText(R.string.lsy_em_xlistview_header_hint_normal);
+                showNormal(previous);
                 break;
             case STATE_READY:
-                refreshFront.setImageResource(R.drawable.lion_close);
-                // 如果之前不是上拉布局状态，就开始执行从下往上转的动画
-                if (this.state != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.lsy_em_xlistview_header_hint_ready);
-                }
+                showReady();
                 break;
             case STATE_REFRESHING:
-                refreshFront.setImageResource(R.drawable.lion_close);
-                refreshView.startAnimation(refreshAnimation);
-                hintText.setText(R.string.lsy_em_xlistview_header_hint_loading);
+                showRefreshing();
+                break;
             default:
         }
-
-        // The new state is stored only after the switch, because the cases compare against the
-        // previous state in this.state.
-        this.state = state;
+    }
+
+    private void showNormal(int previous) {
+        refreshFront.setImageResource(R.drawable.lion_open);
+        if (previous == STATE_READY) {
+            // 如果之前是上拉布局状态，就开始执行从上往下转的动画
+            arrowImage.startAnimation(rotateDownAnimation);
+        } else if (previous == STATE_REFRESHING) {
+            // 如果之前为正在刷新状态,清除动画
+            arrowImage.clearAnimation();
+        }
+        hintText.setText(R.string.lsy_em_xlistview_header_hint_normal);
+    }
+
+    private void showReady() {
+        refreshFront.setImageResource(R.drawable.lion_close);
+        // 开始执行从下往上转的动画
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(rotateUpAnimation);
+        hintText.setText(R.string.lsy_em_xlistview_header_hint_ready);
+    }
+
+    private void showRefreshing() {
+        refreshFront.setImageResource(R.drawable.lion_close);
+        startSpin();
+        hintText.setText(R.string.lsy_em_xlistview_header_hint_loading);
     }
 
     public void setVisiableHeight(int height) {
